The hue rotation runs all the time and cannot be stopped at a chosen tint. Its angle is taken from wall-clock time on every frame. The only thing a caller can change is `sliderValue`. Setting that to 0 does stop the motion, but it also sets the angle to zero, so the picture snaps back to its original colours instead of holding the current one.

Users should be able to freeze the disco effect on whatever colour it has reached. Later they should be able to let it carry on from that same colour, without a jump.

Today the angle the shader uses is offset*5*sliderValue. Here offset is `elapsedTime`, which `updateElapsedTime` sets on every call to the seconds between now and `startTime`. When that difference reaches 20, `startTime` is set to now. Nothing in the class can stop `elapsedTime` from advancing. The only control a caller has is `sliderValue`, which the activity sets to progress * 0.012.

That control cannot freeze the colours. With `sliderValue` at 0 the product is 0 for any offset, so c is 1 and s is 0. As the constructor comment explains, the summed matrices then come out at about the identity, and the image is drawn unchanged. Lowering the slider to stop the effect therefore discards the tint that was on screen. What is missing is a way to stop time for this filter alone while the angle stays where it is.

I will add a paused state with `pause()` and `resume()`, plus `setPaused(boolean)` for a toggle control and `isPaused()` for the UI to query. While paused, `updateElapsedTime` still calls `super.updateElapsedTime()`, so whatever the base class tracks keeps running. It then returns before reading the clock. `elapsedTime` keeps its value, and `uploadUniforms` keeps sending that same offset, so every frame gets the same cos and sin. The reset branch is skipped too, so `startTime` is left alone during the pause.

Resuming must not jump. `startTime` is the reference every later frame is measured from. `resume()` therefore moves it forward by the length of the pause, now minus the recorded `pauseStartTime`. The next diff then equals the offset at the moment of pausing plus the time since resuming. The shader sees the rotation carry on from the held angle, as if the pause had not happened.

For the held angle, I compute `elapsedTime` inside `pause()` from `pauseStartTime - startTime`. I do not rely on whatever the last frame left behind. This keeps the held offset in line with the shift that `resume()` later applies to `startTime`, so no frame-sized step appears at resume. If the pause lands when that difference is already 20 or more, the held value is what the next frame would have shown anyway. After resuming, the first call sees diff >= 20 and restarts `startTime`, exactly as it does without a pause. Pausing neither causes nor hides the existing wrap.

`pause()` and `resume()` will almost certainly be called from UI listeners, probably on the main thread. `updateElapsedTime` is probably driven from the GL thread once per frame. `resume()` performs a read-modify-write on `startTime`, and the GL thread can overwrite `startTime` in the reset branch. I therefore make the four new methods and `updateElapsedTime` synchronized on the filter instance, so these updates cannot interleave. `uploadUniforms` reads `elapsedTime` without the lock. That read is a single float, and a one-frame-stale value is harmless there. I keep `elapsedTime`, `startTime` and the other public fields as they are, because the activity and possibly other code touch fields of this class directly. The new state stays private behind methods so that the lock is always taken.

I considered two simpler routes. One is to let callers write `elapsedTime` themselves. That does not work, because the next `updateElapsedTime` overwrites it from the clock. The other is to save `sliderValue`, zero it, and restore it later. That is the snapping problem above, and the later offset would have moved on in the meantime anyway. A dedicated paused state is the smallest change that holds the angle steady.

Both new entry points are idempotent. A second `pause()` returns early, so it cannot refresh `pauseStartTime` and lose part of the pause from the later shift. A `resume()` without a pause returns early, so it cannot push `startTime` forward by a stale amount. `setPaused` simply routes to one or the other. `sliderValue` remains live while paused, and the shader multiplies the frozen offset by it on every frame. Moving the slider during a pause therefore still changes the held tint, whose angle is proportional to the slider. That matches what the slider does today at any fixed moment, and I keep it.

Here is a concrete case with the default `sliderValue` of 0.5, where the angle grows by 2.5 radians per second. Pause at 2 s after `startTime`, when the angle is 5 radians, and wait ten seconds. Under the present code the frame at 12 s uses an angle of 30 radians, and a slider at 0 would have shown the untinted image. Under the new code every frame in that span gets offset 2.0 and angle 5 radians. One second after `resume()` the offset is 3.0 and the angle is 7.5 radians, just as if the ten seconds had been skipped.

The class comment at the top describes how offset evolves. I extend it to mention that the angle can be held and resumed, so it stays accurate. The existing comment in `updateElapsedTime` about the 20 s reset is still correct and stays. Nothing in the activity has to change. Its construction and its writes to `sliderValue` compile and behave as before, and a filter that is never paused runs identically to the present one.

A test should drive the timing through `startTime` and `pauseStartTime` rather than real sleeps where it can. It should check four things. First, repeated `updateElapsedTime` calls while paused leave `elapsedTime` unchanged. Second, after `resume()` the first value continues from the paused one rather than counting the paused span. Third, a double `pause()` or a lone `resume()` leaves `startTime` as it was. Fourth, pausing when the offset is at or above 20 still leads to the normal restart on the first frame after resuming.

@@ -3,6 +3,7 @@
  * terms scaled by the cosine and sine of offset*5*sliderValue. offset comes from updateElapsedTime
  * as seconds since startTime and starts over after 20. Nothing here changes sliderValue, so at the
  * default 0.5 the angle grows 2.5 radians per second, a full turn about every 2.5 s.
+ * pause() holds the angle where it has got to, and resume() carries on from that same angle.
  * uploadUniforms needs the locations found in findUniformLocations.
  */
 package app.filter;
@@ -17,6 +18,11 @@
     public float sliderValue = 0.5f;
     public long startTime;
     public float elapsedTime;
+
+    // True while pause() holds the current angle; guarded by this.
+    private boolean paused;
+    // Wall-clock millis at which the current pause began.
+    private long pauseStartTime;
 
     public int offsetLocation;
 
@@ -69,6 +75,45 @@
 
     }
 
+    /**
+     * Freezes the rotation at the angle it has reached, so frames keep their current tint.
+     * Setting sliderValue to 0 also stops the motion, but snaps the colors back to the
+     * unrotated image. Calling pause() while already paused does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        elapsedTime = (pauseStartTime - startTime)/1000.f;
+        paused = true;
+    }
+
+    /**
+     * Continues the rotation from the angle held by pause(). startTime moves forward by the
+     * paused span, so the next frame picks up where the paused one left off. Calling resume()
+     * while not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
+    public synchronized void setPaused(boolean shouldPause) {
+        if (shouldPause) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void uploadUniforms() {
         super.uploadUniforms();
@@ -88,8 +133,13 @@
     }
 
     @Override
-    public void updateElapsedTime() {
+    public synchronized void updateElapsedTime() {
         super.updateElapsedTime();
+
+        // While paused, keep the offset set in pause() and leave startTime alone.
+        if (paused) {
+            return;
+        }
 
         // Elapsed milliseconds in seconds, e.g. 3000 ms gives 3.0.
         float diff = (System.currentTimeMillis() - startTime)/1000.f;
